When an interstitial fails to load, nothing is told: the failure handler is empty and neither the listener nor loadCallback is called. Callers that want to react, for example by dropping a loading state or trying another unit, need an optional way to receive the load error. Existing callers should keep today's silent behaviour.

Today the class overrides a(k_2 adError) with an empty body, and its comment states outright that load failures are not handled here. The success path does real work: it attaches a full-screen callback and hands the ad to the listener. A failed load simply disappears. A caller waiting on listener has no signal that the attempt is over, so any spinner or "ad pending" state stays up forever.

I do not want to start calling loadCallback or listener on failure. Existing callers build this object with five arguments and rely on those callbacks meaning "an ad arrived". Reusing them would change what those callers get. A separate, optional Function1 that receives the k_2 error keeps the meaning of the existing callbacks. The five-argument constructor keeps its signature and delegates with a null failure listener, so the `new InterstitialLoadCallback(` call in the ads manager compiles unchanged and keeps its current behaviour. The new field follows the style of the others: public final and untyped Function1, like listener.

The failure listener is invoked only when it is non-null, which mirrors the null check the success path already makes on listener. One gap remains. The full-screen callback is still built from the original five values, so a reload started from dismissal probably goes through a callback without the failure listener. That has to be checked before anyone relies on failures after reloads. I keep that path as it is, because widening InterstitialFullScreenCallback is a separate change. The header comment stays true: a failure still calls neither listener nor loadCallback. The comment above a has to be rewritten.

A test should cover two cases. A five-argument instance given a k_2 error must call nothing, as it does today. A six-argument instance given the same error must invoke its failure function exactly once, with that same k_2 object, and must not touch listener. For example, a six-argument instance built with a recording lambda gets a(err): today that lambda could not exist and nothing happens, while under the new code the lambda records err.

@@ -36,19 +36,29 @@
 
     public final ADUnitType adUnitType;
 
+    public final Function1 failureListener;
+
     public InterstitialLoadCallback(Context context, Function0 loadCallback, Function1 listener, ADUnitType adUnitType, boolean showOnLoad) {
+        this(context, loadCallback, listener, adUnitType, showOnLoad, null);
+    }
+
+    public InterstitialLoadCallback(Context context, Function0 loadCallback, Function1 listener, ADUnitType adUnitType, boolean showOnLoad, Function1 failureListener) {
         super();
         this.listener = listener;
         this.context = context;
         this.loadCallback = loadCallback;
         this.showOnLoad = showOnLoad;
         this.adUnitType = adUnitType;
+        this.failureListener = failureListener;
     }
 
-    // Load failures are not handled here.
+    // Load failures go only to the optional failureListener; listener and loadCallback are not called.
     @Override
     public void a(k_2 adError)
     {
+        if (failureListener != null) {
+            failureListener.invoke(adError);
+        }
     }
 
     @Override
